The experimentation table solver only draws borders around the slots the player should click. Nothing stops a slip of the mouse. A click on any other slot of the puzzle still goes through, and in these puzzles a single wrong click usually ends the attempt.

While the solver is showing targets, clicks on non-target slots of the puzzle container should be dropped, and the slot should flash red so the player sees what happened. The player's own inventory must stay clickable. Nothing should be blocked while no target is shown.

Right now the render hook does four things on every frame. It detects a new screen from the title, diffs the slot contents against a copy from the previous frame, ticks the module, and then asks `getHighlights` for a map from slot index to colour. For each entry it draws four one-pixel `graphics.fill` strips on the inner edge of the slot. The click hook is separate. It injects at HEAD of `slotClicked`, ignores null slots and a disabled module, and passes `slot.index` and the item to `onSlotClicked`. That is all it does. The click always goes on to the vanilla handler, and from there to the server. So the highlights are only advice, and a misclick costs the whole attempt.

The fix belongs in this class because it owns both halves. It knows what was drawn and it sees the click before the game handles it. Injecting at HEAD already gives the right spot. Adding `cancellable = true` and calling `ci.cancel()` stops the vanilla handling there, so nothing is sent.

The main question is which set of targets a click should be checked against. One option is to call `mod.getHighlights` again inside the click hook. I don't like that. The click hook has no stack list to hand over, so it would have to build one. Worse, the answer could already differ from what the player saw on screen, for example if the module's state moved on between the frame and the click. I would rather guard against exactly what was drawn. So the render loop records every index it actually draws a border for in a per-screen set. Out-of-range indices are skipped by the existing `idx < 0 || idx >= slots.size()` check, and they stay out of the set too. The click hook checks membership in that set.

Indices have to line up. The highlight keys are positions in `getMenu().slots`, and the existing click forwarding already uses `slot.index`. That field is probably the slot's position in the menu, which the current `onSlotClicked` call depends on anyway. So comparing `slot.index` against the recorded set uses the same numbering the module already receives.

The player's own inventory must never be blocked. A menu's slot list also holds the player inventory slots, and the module will probably never highlight those. Without an exception, any click in the inventory would be swallowed while targets are up. `Slot.container` tells me which container a slot belongs to, so a check that it is not an `Inventory` limits the guard to the puzzle's own slots. That needs an import of `net.minecraft.world.entity.player.Inventory`.

Protection must also switch off whenever there is nothing to guard. If the set is empty, nothing is blocked. That covers the phases where the player is meant to watch or memorise and the module has nothing to show. It also covers puzzles where the module has not worked out the answer yet. If the active puzzle is `NONE`, nothing is blocked either. The click hook checks that directly, and the render hook also clears the recorded state before its existing early return for `NONE`. That way a set left over from an earlier frame cannot outlive the puzzle. A disabled module already returns early in the click hook, so turning the module off gives back normal clicking straight away.

A click that silently does nothing would be confusing, so the blocked slot needs feedback. The click hook stores the slot index and a deadline taken from `System.currentTimeMillis()` plus a fixed flash time. On each frame the render hook draws an opaque red border on that slot until the deadline passes, then sets the index back to -1. The flash is drawn after the highlight loop, so it sits on top if it ever shares a slot with a highlight. It uses the same border shape as the highlights. Since two places now draw that shape, I am moving the four fills and their comments into one helper that takes the slot and a colour. The existing comments about the inset and the 8,18 example stay true, because the coordinates are unchanged.

Blocked clicks must not reach `onSlotClicked`. The module probably treats that call as "the player clicked this", and since the click never happens, telling it otherwise would throw its progress out of step with the server. So the hook cancels and returns before forwarding. Clicks that are allowed are forwarded exactly as before.

The recorded state must not leak across screens. `onClose` already clears the title and the snapshot, and a new title already resets the snapshot. Both places now also clear the recorded highlights and any pending flash, through one small reset helper so the two places cannot drift apart. These mixin fields are per screen instance, so a freshly opened screen starts clean anyway. The reset matters for a title change within the same screen and for the close path.

Take an example. Suppose the last frame drew borders on slots 12 and 20 of the puzzle chest. Today, a click on puzzle slot 14 is forwarded as `onSlotClicked(14, stack)` and sent to the server, and the attempt probably fails. With the guard, slot 14 is not an `Inventory` slot, the set {12, 20} is not empty, and 14 is not in it. The click is cancelled, nothing is forwarded, and slot 14 gets a red border for the flash time. A click on slot 12 passes every check and is forwarded as `onSlotClicked(12, stack)`, same as today.

A second case: the same frame state, but the player clicks a slot of their own inventory at menu position 60. The slot's container is an `Inventory`, so it goes through untouched, as it does today. And if the module shows no highlights at all, every click behaves exactly as it does now.

I considered a modifier key to override the guard. I am leaving it out, because key-state helpers have moved around between game versions and this file uses none today. Turning the module off already acts as the override, and that is what the class doc points to. I'm also not filtering on the `ContainerInput` type. In these puzzles any kind of click on a wrong slot counts as a mistake, so the guard applies to all of them.

The class doc needs a new bullet about the blocking, and the HEAD comment on the click hook now also gives the second reason for HEAD: cancelling before the click is sent. The new static constants follow the `hags$` prefix, like the other unique members, so they cannot clash with anything in the target class.

A test should pin down several things. A click on a non-highlighted container slot, with highlights present, is cancelled and not forwarded. A highlighted slot is forwarded unchanged. Player inventory slots are never cancelled. With an empty highlight map, or with the puzzle at `NONE`, nothing is cancelled. After close or a title change, no old set blocks anything. And the red flash stops drawing once the deadline has passed.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +37,8 @@
  *   <li>Queries {@link ExperimentationTableSolverModule#getHighlights} and draws
  *       a 1-pixel coloured border around each target slot directly in screen space.</li>
  *   <li>Forwards slot clicks to {@link ExperimentationTableSolverModule#onSlotClicked}.</li>
+ *   <li>While targets are highlighted, drops clicks on any other slot of the puzzle container
+ *       and flashes that slot red instead. Disabling the module turns this off.</li>
  * </ul>
  */
 @Mixin(AbstractContainerScreen.class)
@@ -53,6 +58,24 @@
      * Used to detect changed slots between frames.
      */
     @Unique private final Map<Integer, ItemStack> hags$prevSlots = new HashMap<>();
+
+    /**
+     * Slot indices that received a highlight border on the last rendered frame. Clicks are
+     * checked against exactly what the player saw, not against a fresh query.
+     */
+    @Unique private final Set<Integer> hags$lastHighlights = new HashSet<>();
+
+    /** Index of the last slot whose click was blocked, or -1 when there is none. */
+    @Unique private int hags$blockedSlot = -1;
+
+    /** Time in milliseconds until which the blocked slot keeps its warning border. */
+    @Unique private long hags$blockedUntil = 0L;
+
+    /** How long a blocked slot is flashed, in milliseconds. */
+    @Unique private static final long hags$BLOCK_FLASH_MS = 400L;
+
+    /** Opaque red used for the warning border of a blocked click. */
+    @Unique private static final int hags$BLOCK_COLOR = 0xFFFF3030;
 
     /**
      * Clearing the title makes a reopened screen with the same title count as new. Clearing the
@@ -64,6 +87,14 @@
         if (mod != null) mod.onScreenClosed();
         hags$lastTitle = "";
         hags$prevSlots.clear();
+        hags$resetClickGuard();
+    }
+
+    /** Forgets the recorded highlights and any pending blocked-click flash. */
+    @Unique
+    private void hags$resetClickGuard() {
+        hags$lastHighlights.clear();
+        hags$blockedSlot = -1;
     }
 
     @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V",
@@ -82,12 +113,16 @@
         if (!title.equals(hags$lastTitle)) {
             hags$lastTitle = title;
             hags$prevSlots.clear();
+            hags$resetClickGuard();
             mod.onScreenOpened(title);
         }
 
         // Open detection runs before this check so the module can pick its puzzle from the title
-        // first.
-        if (mod.getActivePuzzle() == ExperimentationTableSolverModule.PuzzleType.NONE) return;
+        // first. Without a puzzle there is nothing to guard, so no old highlights may block clicks.
+        if (mod.getActivePuzzle() == ExperimentationTableSolverModule.PuzzleType.NONE) {
+            hags$resetClickGuard();
+            return;
+        }
 
         List<Slot> slots = self.getMenu().slots;
 
@@ -116,36 +151,75 @@
 
         // ── Highlight overlay ─────────────────────────────────────────────
         Map<Integer, Integer> highlights = mod.getHighlights(currentStacks);
+        // Rebuilt every frame so the click guard matches exactly the borders on screen.
+        hags$lastHighlights.clear();
         for (Map.Entry<Integer, Integer> entry : highlights.entrySet()) {
             int idx   = entry.getKey();
             int color = entry.getValue();
             if (idx < 0 || idx >= slots.size()) continue;
 
-            Slot slot = slots.get(idx);
-            int x = leftPos + slot.x;
-            int y = topPos  + slot.y;
-
-            // Draw a 1-pixel coloured border (inset — never bleeds outside the slot)
-            graphics.fill(x,      y,      x + 16, y + 1,  color); // top
-            // Slots are 16×16, and each fill is a one-pixel strip on the slot's inner edge. A slot
-            // at 8,18 gets its bottom row at y 33.
-            graphics.fill(x,      y + 15, x + 16, y + 16, color); // bottom
-            graphics.fill(x,      y,      x + 1,  y + 16, color); // left
-            graphics.fill(x + 15, y,      x + 16, y + 16, color); // right
-        }
-    }
-
-    /**
-     * At HEAD, so the module sees the item still in the slot before the click is handled. Clicks
-     * outside any slot pass null and are ignored.
-     */
-    @Inject(method = "slotClicked", at = @At("HEAD"))
+            hags$lastHighlights.add(idx);
+            hags$drawBorder(graphics, slots.get(idx), color);
+        }
+
+        // ── Blocked-click feedback ────────────────────────────────────────
+        if (hags$blockedSlot >= 0 && hags$blockedSlot < slots.size()) {
+            if (System.currentTimeMillis() < hags$blockedUntil) {
+                hags$drawBorder(graphics, slots.get(hags$blockedSlot), hags$BLOCK_COLOR);
+            } else {
+                hags$blockedSlot = -1;
+            }
+        }
+    }
+
+    /** Draws a 1-pixel coloured border (inset — never bleeds outside the slot). */
+    @Unique
+    private void hags$drawBorder(GuiGraphicsExtractor graphics, Slot slot, int color) {
+        int x = leftPos + slot.x;
+        int y = topPos  + slot.y;
+
+        graphics.fill(x,      y,      x + 16, y + 1,  color); // top
+        // Slots are 16×16, and each fill is a one-pixel strip on the slot's inner edge. A slot
+        // at 8,18 gets its bottom row at y 33.
+        graphics.fill(x,      y + 15, x + 16, y + 16, color); // bottom
+        graphics.fill(x,      y,      x + 1,  y + 16, color); // left
+        graphics.fill(x + 15, y,      x + 16, y + 16, color); // right
+    }
+
+    /**
+     * At HEAD, so the module sees the item still in the slot before the click is handled, and so a
+     * misclick can be cancelled before it is sent. Clicks outside any slot pass null and are
+     * ignored.
+     *
+     * <p>While targets are highlighted, a click on any other slot of the puzzle container is
+     * dropped, not forwarded to the module, and the slot flashes red. Slots of the player's own
+     * inventory are never blocked, and nothing is blocked while no target is shown.
+     */
+    @Inject(method = "slotClicked", at = @At("HEAD"), cancellable = true)
     private void hags$slotClicked(Slot slot, int slotId,
               int mouseButton, ContainerInput type,
               CallbackInfo ci) {
         if (slot == null) return;
         ExperimentationTableSolverModule mod = HarriAddonsGamingSuiteClient.getExperimentationTableSolverModule();
         if (mod == null || !mod.isEnabled()) return;
+        if (hags$shouldBlock(mod, slot)) {
+            hags$blockedSlot  = slot.index;
+            hags$blockedUntil = System.currentTimeMillis() + hags$BLOCK_FLASH_MS;
+            ci.cancel();
+            return;
+        }
         mod.onSlotClicked(slot.index, slot.getItem());
     }
+
+    /**
+     * A click is blocked only during a puzzle, only while targets are shown, only on the puzzle
+     * container's own slots, and only when the slot is not one of the shown targets.
+     */
+    @Unique
+    private boolean hags$shouldBlock(ExperimentationTableSolverModule mod, Slot slot) {
+        if (mod.getActivePuzzle() == ExperimentationTableSolverModule.PuzzleType.NONE) return false;
+        if (hags$lastHighlights.isEmpty()) return false;
+        if (slot.container instanceof Inventory) return false;
+        return !hags$lastHighlights.contains(slot.index);
+    }
 }
